Once the title and banner models of a driving report have been handed out, they are frozen: if the safety-center block is replaced with a newer one, both getters keep returning the old text, links, image and size. Please add an `updateSafeCenter` method that takes the new block and brings the models already in use up to date. Rows holding those objects should stay valid and keep settings such as their background type. Passing null should remove the block, so both getters return null again. Reports that never call it must behave as they do today.

The two getters build their models lazily from the `safeCenter` block. The first call copies the block's fields into a `BtsHomeItemTitle` or a `BtsHomeSafetyCenterModel`, keeps the result in a transient field, and later calls return that same object. The class comment says outright that this holds even when `safeCenter` has changed in the meantime. For a report that is parsed once and shown once, that is fine.

It stops being fine as soon as the block has to be replaced on a live report. `safeCenter` is a public field, so assigning a new block looks like the natural thing to do, and it compiles and runs without complaint. The field then says one thing and the getters another, and nothing at the point of assignment hints at it. The cause is simply that the copy happens once, at build time, and the class has no operation that repeats it.

A concrete case: a block arrives with title "Safety", width 690 and height 200, and both getters are called. Then a block with title "Safety tips", width 690 and height 240 is assigned to the field. Today `getTitleModel()` still returns a model titled "Safety", and `getBannerModel()` still carries a height of 200. If the second block goes through `updateSafeCenter` instead, the same two objects come back with "Safety tips" and 240.

The simplest alternative is to forget both cached models and let the getters build fresh ones. I don't want that for a non-null block, because the objects have already left this class. The driving report screen adds both models to its item list and sets background type 6 on the title and 7 on the banner. Fresh objects would leave that list pointing at the outdated pair, and the new pair would lack those background types until someone set them again.

So I refill the existing objects in place. The field copying moves out of the getters into two private helpers, one per model, and both the first build and the update go through them. That keeps a single mapping from block to model: a field added to the mapping later cannot end up in the first build and be missed on refresh. The helpers write only the fields that come from the block, so whatever a caller has set elsewhere on the models survives.

Another option is to have the getters compare the current block with the one they last copied and refresh on their own. That would make plain assignment work, but it would also change what existing callers get from a getter, and it would miss a block whose own fields were modified while the reference stayed the same. An explicit method is easier to reason about. It also covers that second case, since passing the current block again copies its present values.

Null needs its own decision. There is nothing to copy from, and blanking the models would leave an empty title and an image with no size. I clear the field and drop both cached references, so the getters return null, just as they do for a report that arrives without the block. Objects handed out earlier keep their last values, and whoever holds them has to take those rows out. If a block is supplied again afterwards, the getters build new models, and their background types have to be set afresh.

The two models can also be in different states. If only the title has been requested, the update must refill the title and leave the banner unbuilt, so that the first `getBannerModel()` call reads the new block. Each model is therefore checked separately. Calling the method before either getter has run does no more than set the field, which is right, because the first build will pick up the new block.

A refresh overwrites every mapped field and does not merge. If the new block has no image size, its int width and height are 0, and the banner becomes 0 by 0 instead of keeping the 690 by 200 of the previous image. That matches what a first build from the same block gives. Keeping old dimensions next to a new image would be a mixture that neither block describes.

The method changes data only. It does not tell any view to redraw, so a caller still has to rebind the affected rows, and I say so in its comment. Direct assignment to `safeCenter` also keeps its present meaning, because Gson fills the field and other code may rely on it. A short comment on the field points to the method for replacing the block later, and the class comment needs to mention the new route as well.

A test should pin down identity as well as values. It should get both models, set a background type on each, update with a different block, and check that the getters return the same instances with every mapped field changed and the background types intact. Further cases should cover an update with only the title built, an update to null followed by a new block, and a plain assignment after the models exist, which must still return the earlier values.

@@ -2,8 +2,10 @@
  * Gson-mapped driving-report detail response holding a safety-center block and report info. On
  * their first call, getTitleModel and getBannerModel copy safeCenter fields into home-page title
  * and banner models and cache them in transient fields, which Gson neither reads nor writes. Later
- * calls return the cached object even if safeCenter has changed since. While safeCenter is null
- * they return null and cache nothing, so a later call can still build the model.
+ * calls return the cached object even if the safeCenter field has been reassigned since. To swap
+ * the block after that, updateSafeCenter writes the new values into the cached models. While
+ * safeCenter is null and nothing is cached they return null and cache nothing, so a later call can
+ * still build the model.
  */
 package com.didi.carmate.detail.drv.m.m;
 
@@ -18,11 +20,17 @@
 
 public class BtsDrivingReportDetailModel extends BtsBaseObject {
 
+    /**
+     * Filled by Gson. To replace the block once a title or banner model has been handed out, call
+     * updateSafeCenter: a plain assignment does not reach models that are already built.
+     */
     @SerializedName("safety_center")
     public SafeCenter      safeCenter;
     @SerializedName("report_info")
     public ReportInfo reportInfo;
 
+    // Callers may keep these objects as list rows, so updateSafeCenter refills them in place
+    // instead of building new ones.
     private transient BtsHomeItemTitle titleModel;
     private transient BtsHomeSafetyCenterModel bannerModel;
 
@@ -35,9 +43,7 @@
         }
         if (safeCenter != null) {
             titleModel = new BtsHomeItemTitle();
-            titleModel.title = safeCenter.title;
-            titleModel.rightTxt = safeCenter.text;
-            titleModel.url = safeCenter.textUrl;
+            fillTitleModel();
             return titleModel;
         }
         return null;
@@ -52,13 +58,47 @@
         if (safeCenter != null) {
             bannerModel = new BtsHomeSafetyCenterModel();
             bannerModel.brandBanner = new BtsHomeBrandBanner();
-            bannerModel.brandBanner.bannerImgHeight = safeCenter.height;
-            bannerModel.brandBanner.bannerImgWidth = safeCenter.width;
-            bannerModel.brandBanner.bannerImgUrl = safeCenter.imgUrl;
-            bannerModel.brandBanner.bannerTargetUrl = safeCenter.clickUrl;
+            fillBannerModel();
             return bannerModel;
         }
         return null;
+    }
+
+    /**
+     * Replaces the safety-center block. Title and banner models that are already built stay the same
+     * objects and take over the new values; anything else set on them, such as the background type,
+     * is left alone. Rows on screen still have to be rebound by the caller.
+     *
+     * With null both models are dropped and the getters return null until a block is set again.
+     * Objects handed out before that keep their last values.
+     */
+    public void updateSafeCenter(SafeCenter newSafeCenter) {
+        safeCenter = newSafeCenter;
+        if (safeCenter == null) {
+            titleModel = null;
+            bannerModel = null;
+            return;
+        }
+        if (titleModel != null) {
+            fillTitleModel();
+        }
+        if (bannerModel != null) {
+            fillBannerModel();
+        }
+    }
+
+    // Both fill methods need a non-null safeCenter and an already created model.
+    private void fillTitleModel() {
+        titleModel.title = safeCenter.title;
+        titleModel.rightTxt = safeCenter.text;
+        titleModel.url = safeCenter.textUrl;
+    }
+
+    private void fillBannerModel() {
+        bannerModel.brandBanner.bannerImgHeight = safeCenter.height;
+        bannerModel.brandBanner.bannerImgWidth = safeCenter.width;
+        bannerModel.brandBanner.bannerImgUrl = safeCenter.imgUrl;
+        bannerModel.brandBanner.bannerTargetUrl = safeCenter.clickUrl;
     }
 
     public static class SafeCenter implements BtsGsonStruct {
